The backup and restore code for the additional-order table says the same things in several places. The header block with its clear-all marker is put together twice, the steps that write out collected restore rows and reset the state exist in two slightly different forms, and each restored row is parsed by separate code in bulk and direct mode. A format or batching fix could easily reach only one copy. Please state each of these once and drop the leftover clutter around them. Backup contents, batch size, insert order, return values and null results must stay exactly as they are.

The job here is a tidy-up with no visible effect, so I start from what each part produces today and hold on to that. The format is read back by a restore, and probably by other devices or older installations too, so every character of the header and the record lines has to come out the same. The same goes for how many rows go into one bulk insert and in which order.

The first duplication is the header. BackupFile builds a StringBuffer from GetFilePGMCommand() and "-<#clearAll>\r\n" and writes it when there is at least one record. CreateBackupString appends the same two pieces when IsFirst is set. If the marker ever needs a companion line, someone has to remember both spots, and a mistake would only show when a backup made through one of the two routes is restored. A single private method returning the block, used by both, removes that risk.

I could go further and let CreateBackupString supply the header inside BackupFile as well, since it already knows how to do that. I decide against it. Today the header goes out in its own WriteBackup call whose result is ignored, while a failed record write ends the loop and turns DoEnd off. Merging the header with the first record would make a header failure count as a record failure, and it would tie BackupFile to the state of IsFirst at that moment. Sharing only the text keeps the write pattern as it is.

The second duplication is in the restore. When Counter reaches 400, RestoreFile sets Counter to 0, calls DoBulkInsert, sets Counter to 0 again and clears MultiValue. EndOfRestore does the same four things with IsAllAdd = false slipped in between. The second reset has no purpose, because nothing between the two assignments raises Counter. One private method can reset the counter, insert the rows and clear the list, and both callers can use it.

Order matters slightly inside that method. I keep the reset ahead of the insert, because that is where the first reset stands now; if DoBulkInsert throws, Counter is already 0 and MultiValue still holds its rows, just as today. In EndOfRestore, IsAllAdd becomes false after the shared step instead of just before the clear. An exception from the insert still leaves bulk mode on, and clearing an ArrayList does not look at the flag, so nothing observable moves.

It is tempting to drop Counter altogether and ask MultiValue for its size. I leave it alone for two reasons. Counter is shared state of this code, and something else may refer to it. More importantly, the two are not strictly equal in every situation: if a restore is abandoned halfway and a new one resets only the counter, the list could still contain old rows, and a size check would then trigger the insert at a different row. That is a question of behaviour and does not belong in a refactoring.

The third duplication is the parsing. Both branches of RestoreFile create an empty ContentValues, immediately overwrite it with the result of getContentValues(KeyScanner), and only then differ. Reading the row once before the branch says what is really going on: the row is always parsed the same way, and IsAllAdd only decides whether it is buffered or inserted directly. The scanner is still consumed exactly once per call, and the throwaway object disappears.

Take a restore of 820 rows in bulk mode. Under the present code Counter reaches 400 at row 400 and again at row 800, giving two inserts of 400, and EndOfRestore writes the remaining 20. With the shared method the comparison is still Counter >= 400 and the increment still follows the add, so the inserts are 400, 400 and 20 again. With exactly 400 rows, EndOfRestore calls DoBulkInsert with an empty list today, and it keeps doing so; I do not add a check for that, since it would alter which calls are made.

In BackupFile, the explicit Iterator and the FuncData object created up front and then replaced on every pass add nothing. A for loop over SortData visits the same record numbers in the same order, and declaring the loop variable as int keeps the unboxing that intValue() does now. For two records the file receives the header, then the first line, then the second; for an empty list neither the header nor a record is written. Both outcomes stay. AddOrderData is probably a plain holder of fields, so not creating the unused instance should have no side effect, which is worth a quick check.

CreateBackupString also takes a RecNo that it never uses to build the line. One caller passes the real number and the other passes 0, which suggests a meaning that does not exist. As the method is private, I can take the parameter away without affecting anyone outside. GetPGMDataByRecNo then reads better with the missing-record case first: a DBRecNo of 7 gives the record string as before, while 0 or -1 gives null, because the inverted test DBRecNo <= 0 covers exactly what the present else branch covers.

From the rest of the program I know that this class is registered in two tables under 8000941, as AddOrderSystemData.class. It is therefore probably instantiated through its class object and used through the inherited methods. None of the public methods changes its name, parameters or visibility, and the two new helpers are private, so those registrations are untouched. I leave IsFirst = false in CreateBackupString, so the rule that the header comes only once stays plain at the place that tests the flag.

A test should pin the output and the calls, not the structure. For the backup, I would compare the complete text for zero, one and two records with a fixed time string, and have the first record write fail to confirm that no end marker follows. For the restore, a substitute database that copies the size of each list on arrival should see 400, 400 and 20 for 820 rows, and single inserts outside bulk mode. The copy matters, because the list passed to DoBulkInsert is cleared straight afterwards.

@@ -25,7 +25,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Scanner;
@@ -69,18 +68,14 @@
 
     @Override
     public String GetPGMDataByRecNo(int RecNo) {
-        String BackupString;
-
         AddOrderDB.AddOrderData FuncData = DataDB.GetItemByRecNo(RecNo);
 
         // Returns null when no record exists for this number.
-        if (FuncData.DBRecNo > 0) {
-            BackupString = CreateBackupString(FuncData, RecNo);
-        } else {
+        if (FuncData.DBRecNo <= 0) {
             return null;
         }
 
-        return BackupString;
+        return CreateBackupString(FuncData);
     }
 
 
@@ -93,7 +88,6 @@
 
     @Override
     public int BackupFile(File LogFile, boolean DoEnd) {
-        AddOrderDB.AddOrderData FuncData     = new AddOrderDB.AddOrderData();
         BufferedOutputStream    LogStream    = null;
         int                     ret          = 0;
         boolean                 isInternal   = true;
@@ -117,23 +111,14 @@
 
         List<Integer> SortData = GetBackupItems();
 
-        Iterator<Integer> ite = SortData.iterator();
-
         // The header is written only when there is at least one record.
         if (SortData.size() > 0) {
-            StringBuffer FileName = new StringBuffer();
-            FileName.append(GetFilePGMCommand());
-            FileName.append("-<#clearAll>\r\n");
-            WriteBackup(LogStream, FileName.toString());
-        }
-
-        while (ite.hasNext()) {
-            int RecNo = ite.next().intValue();
-
-            FuncData = DataDB.GetItemByRecNo(RecNo);
-
+            WriteBackup(LogStream, CreateHeaderBlock());
+        }
+
+        for (int RecNo : SortData) {
             // A failed write stops the loop and suppresses the end marker.
-            ret = WriteBackup(LogStream, CreateBackupString(FuncData, 0));
+            ret = WriteBackup(LogStream, CreateBackupString(DataDB.GetItemByRecNo(RecNo)));
             if (ret != 0) {
                 DoEnd = false;
                 break;
@@ -170,28 +155,19 @@
     @Override
     public int RestoreFile(Scanner KeyScanner, boolean IsToDelete) {
 
+        ContentValues Values = DataDB.getContentValues(KeyScanner);
+
         if (IsAllAdd) {
-
-            ContentValues Values = new ContentValues();
-
-            Values = DataDB.getContentValues(KeyScanner);
             MultiValue.add(Values);
             Counter++;
 
             // Example: 820 rows give two inserts of 400 here and 20 rows in EndOfRestore.
             if (Counter >= 400)  {
-                Counter = 0;
-                DataDB.DoBulkInsert(MultiValue);
-                Counter = 0;
-                MultiValue.clear();
-            }
-
+                WriteBufferedRows();
+            }
         } else {
-
             // Outside bulk mode every line is inserted as a new row; no existing row is looked up
             // and IsToDelete does not change this.
-            ContentValues  Values = new ContentValues();
-            Values = DataDB.getContentValues(KeyScanner);
             DataDB.InsertData(Values);
         }
 
@@ -200,12 +176,26 @@
 
     @Override
     public void EndOfRestore() {
+        // Writes the leftover partial batch, then ends bulk mode.
+        WriteBufferedRows();
+        IsAllAdd = false;
+    }
+
+    /**
+     * Bulk-inserts the buffered restore rows and starts a new, empty batch.
+     */
+    private void WriteBufferedRows() {
         Counter = 0;
-        // Writes the leftover partial batch, then ends bulk mode.
         DataDB.DoBulkInsert(MultiValue);
-        Counter = 0;
-        IsAllAdd = false;
         MultiValue.clear();
+    }
+
+    /**
+     * Builds the block that precedes the records of a backup: the command header followed by the
+     * clear-all marker.
+     */
+    private String CreateHeaderBlock() {
+        return GetFilePGMCommand() + "-<#clearAll>\r\n";
     }
 
     /**
@@ -213,12 +203,11 @@
      * receipt and order values, and two item IDs. It is prefixed by the header block when IsFirst
      * is set.
      */
-    private String CreateBackupString(AddOrderDB.AddOrderData FuncData, int RecNo) {
+    private String CreateBackupString(AddOrderDB.AddOrderData FuncData) {
         StringBuffer BackupString = new StringBuffer();
 
         if (IsFirst) {
-            BackupString.append(GetFilePGMCommand());
-            BackupString.append("-<#clearAll>\r\n");
+            BackupString.append(CreateHeaderBlock());
             IsFirst = false;
         }
 
